Screens that need members found only on `ColorPalette` have to cast the result of `Colors.currentColors()`. If a provider has supplied a value that implements only `MetricsSpec`, that cast fails without saying which composition local held the wrong value, and a bad dark override stays hidden until the theme flips. We want a supported way to get the current colors as a `ColorPalette`. When either theme's value is unsuitable, it should fail straight away, naming each offending local, the class it holds and what to provide instead. `currentColors()` must keep behaving exactly as it does today.

`currentColors()` picks one of two composition locals from the theme flag and returns whatever is in scope there. Both locals are declared as `staticCompositionLocalOf<MetricsSpec>`, so the result is a `MetricsSpec`, although the two default instances, `lightColors` and `darkColors`, come from classes that also implement `ColorPalette`. The comment on the function admits the consequence: members that exist only on `ColorPalette` are not reachable without a cast.

That cast is the weak spot. With no provider in scope it always succeeds, because `LightColors` and `DarkColors` implement both interfaces. As soon as someone provides their own value, the compiler only asks for a `MetricsSpec`. A natural way to write a partial override is an object that delegates `MetricsSpec` to `Colors.darkColors` and replaces one member. It compiles, it is accepted by `localDarkColors`, and it is not a `ColorPalette`.

When a reader then casts, the failure is a `ClassCastException` raised where the colors are read. It mentions the class of the value and the type that was wanted, but nothing about `localDarkColors`, the theme, or the provider that put the value there. Whoever hits it has to work back from a text or a surface to a provider that may sit much higher in the tree.

The second half of the problem is timing. `currentColors()` takes only the local for the current theme, so an unsuitable value in the dark local does nothing at all while `isDarkTheme()` is false. A developer who works in light theme sees a healthy screen, and the crash waits for someone who switches to dark.

The obvious move would be to retype the locals as `ColorPalette`, or as some combined interface, and let the compiler reject bad values. I don't want that. Both locals are public, and a provider that supplies a plain `MetricsSpec` today is using them correctly for everyone who calls `currentColors()`. Narrowing the type would break that code at compile time. For the same reason I leave the return type and the body of `currentColors()` alone: `TextStyles` takes its color from `Colors.currentColors().onPrimary`, and that needs nothing beyond `MetricsSpec`.

Falling back silently to `darkColors` when the provided value doesn't fit is the other tempting option. It would avoid the crash, but it would also discard the override without a word, and the screen would mix overridden colors from `currentColors()` with default ones from the new path. That is harder to diagnose than a clear exception, so I prefer to fail.

So I add a sibling, `currentPalette()`, which makes the same choice as `currentColors()` but returns a `ColorPalette`. It reads both locals and requires both values to implement the interface, whichever theme is active. This is deliberately stricter than a cast: a light screen that calls it fails if the dark override is wrong. Since nothing calls this function yet, the strictness can't break existing code, and it moves the discovery to the first composition under the faulty provider.

Reading the second local costs next to nothing. These are static locals, so individual reads are not tracked, and a newly provided value already invalidates all the content under its provider. Asking for the inactive one as well adds no recomposition that wouldn't happen anyway.

The decision itself goes into a plain internal function, `selectPalette`, which takes the theme flag and the two values. It needs no composition, so the rules and the message can be tested with ordinary unit tests. The two `is` checks act as smart casts, so the good path returns the very instance that was provided, with no wrapping and no explicit cast. Only when a check fails does it go on to build a message.

For the message I want four facts per problem: the local, whether the current theme uses it, the class of the value, and what to provide instead. I take the property names from references such as `Colors::localDarkColors.name`, so a rename carries through to the text. For the class I use `javaClass.name` rather than a simple name, because the likely culprit is an anonymous object, which has no simple name, while its full name still points at the enclosing class. If both locals are wrong, both are listed, so the second doesn't surface only after the first has been fixed.

Take light theme, no light override, and a dark override of class `demo.Tinted` that implements only `MetricsSpec`. At present `currentColors() as ColorPalette` succeeds and returns `lightColors`; after the flip to dark the same cast throws. With `currentPalette()` the light composition already throws an `IllegalStateException`, whose second line reads "Colors.localDarkColors (used once the theme changes) holds demo.Tinted; provide Colors.darkColors or another value that implements both MetricsSpec and ColorPalette". `currentColors()` in that same light composition still returns `lightColors`, and in dark it still returns the `demo.Tinted` value.

With no providers at all, the two functions agree. In dark theme both give `darkColors`, and `onPrimary` is `ThemeColors.white` through either one. In light theme both give `lightColors`. An override that implements both interfaces is likewise returned as it is, by identity.

Several comments have to follow. The one on `localDarkColors` says that `currentColors` decides which of the two is actually read, which would no longer hold for every reader. The one on `currentColors()` should direct people to the new function instead of presenting a cast as the only route. The message recommends `Colors.lightColors` and `Colors.darkColors` as safe values, so both palette classes should state that implementing both interfaces is now relied upon.

Tests should call `selectPalette` directly. With the two defaults it must return the same instance as the one passed for each value of the flag. With a `MetricsSpec`-only value in the dark slot it must throw for both flag values, name `localDarkColors` and not `localLightColors`, include the class name, and word the usage differently for the active and the inactive theme. With both slots wrong, both locals must appear. One composition test should confirm that `currentColors()` still hands back a `MetricsSpec`-only override without complaint.

@@ -5,7 +5,8 @@
  * class stores any state. One instance of each sits behind its own static composition local.
  * currentColors chooses a local from isDarkTheme() and returns whatever value is in scope: the
  * matching instance, unless a provider overrides it. TextStyles reads its text color through
- * currentColors in the same way.
+ * currentColors in the same way. currentPalette makes the same choice but returns a ColorPalette,
+ * and fails with a message naming every local whose value does not implement that interface.
  */
 package app.geometry
 
@@ -47,12 +48,14 @@
      * A static local: providing a new value invalidates all content under the provider rather than
      * tracking individual reads. It is typed as MetricsSpec, so readers see only that interface
      * even though the instance also implements ColorPalette. With no provider in scope, .current
-     * yields lightColors.
+     * yields lightColors. A provided value that implements only MetricsSpec is fine for
+     * currentColors, but currentPalette rejects it.
      */
     val localLightColors = staticCompositionLocalOf<MetricsSpec> { lightColors }
     /**
      * A separate local for the dark palette, so a subtree can override light and dark
-     * independently; currentColors decides which of the two is actually read.
+     * independently; currentColors decides which of the two it returns. currentPalette checks the
+     * values of both, so an unsuitable dark override is reported in light theme as well.
      */
     val localDarkColors = staticCompositionLocalOf<MetricsSpec> { darkColors }
 
@@ -61,6 +64,8 @@
      * ThemeColors or ColorScheme, or calls d1_2.b, at that moment. Members backed by ColorScheme
      * use the same ColorScheme member in both palettes. Light and dark can therefore differ only
      * in members that read ThemeColors, in divider and in the icon pair that DarkColors swaps.
+     * currentPalette relies on this class implementing both interfaces, and its error message
+     * recommends lightColors as a valid value for the light local.
      */
     @Suppress("LongMethod")
     class LightColors : MetricsSpec, ColorPalette {
@@ -277,6 +282,8 @@
      * ThemeColors-backed members, divider and the iconActive/iconInactive pair can return
      * something different from the light palette. Every other member forwards to the same
      * ColorScheme member, so it yields whatever ColorScheme yields in either theme.
+     * As with LightColors, currentPalette relies on both interfaces being implemented here, and
+     * its error message recommends darkColors as a valid value for the dark local.
      */
     @Suppress("LongMethod")
     class DarkColors : MetricsSpec, ColorPalette {
@@ -468,8 +475,9 @@
      * Composable because it reads composition locals and calls isDarkTheme(). It picks a local
      * from the theme flag and returns that local's .current: the nearest provided value, or the
      * default instance. For example, in dark theme with no provider it returns darkColors, so
-     * onPrimary yields ThemeColors.white. The result is typed MetricsSpec, so members that exist
-     * only on ColorPalette are not reachable without a cast.
+     * onPrimary yields ThemeColors.white. The result is typed MetricsSpec, and any provided value
+     * is returned as it is. To read members that exist only on ColorPalette, call currentPalette
+     * rather than casting this result: a failed cast does not say which local held the value.
      */
     @Composable
     fun currentColors(): MetricsSpec {
@@ -483,4 +491,83 @@
             localLightColors.current
         }
     }
+
+    /**
+     * Makes the same choice as currentColors, but typed as ColorPalette, so members that exist
+     * only on that interface can be read without a cast. With no provider in scope it returns
+     * lightColors or darkColors, which implement both interfaces.
+     *
+     * Both locals are read on every call, and both values must implement ColorPalette. An
+     * unsuitable value in the dark local is therefore reported while the app is still in light
+     * theme, not at the moment isDarkTheme() flips. Reading the second local causes no extra
+     * recomposition, because static locals do not track individual reads.
+     *
+     * @throws IllegalStateException if either local holds a value that does not implement
+     * ColorPalette. The message names each such local and the class of its value.
+     */
+    @Composable
+    fun currentPalette(): ColorPalette {
+        return selectPalette(
+            isDark = isDarkTheme(),
+            light = localLightColors.current,
+            dark = localDarkColors.current,
+        )
+    }
+
+    /**
+     * The part of currentPalette that needs no composition, kept separate so the selection and the
+     * error message can be tested with plain values. Returns the given instance itself, never a
+     * wrapper around it.
+     */
+    internal fun selectPalette(
+        isDark: Boolean,
+        light: MetricsSpec,
+        dark: MetricsSpec,
+    ): ColorPalette {
+        // Both values are checked, not only the selected one; see currentPalette.
+        if (light is ColorPalette && dark is ColorPalette) {
+            return if (isDark) dark else light
+        }
+        // Collect every problem first, so that two bad overrides are reported together.
+        val problems = listOfNotNull(
+            describePaletteProblem(
+                localName = Colors::localLightColors.name,
+                defaultName = Colors::lightColors.name,
+                value = light,
+                inUse = !isDark,
+            ),
+            describePaletteProblem(
+                localName = Colors::localDarkColors.name,
+                defaultName = Colors::darkColors.name,
+                value = dark,
+                inUse = isDark,
+            ),
+        )
+        error(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Colors.currentPalette() found colors that do not implement ColorPalette:\n",
+            ),
+        )
+    }
+
+    /**
+     * Returns one line of the selectPalette error message, or null if the value is suitable. The
+     * full class name is used because an override is often an anonymous object, which has no
+     * simple name; the full name still shows the class that encloses it.
+     */
+    private fun describePaletteProblem(
+        localName: String,
+        defaultName: String,
+        value: MetricsSpec,
+        inUse: Boolean,
+    ): String? {
+        if (value is ColorPalette) {
+            return null
+        }
+        val usage = if (inUse) "used by the current theme" else "used once the theme changes"
+        return "Colors.$localName ($usage) holds ${value.javaClass.name}; " +
+            "provide Colors.$defaultName or another value that implements both " +
+            "MetricsSpec and ColorPalette"
+    }
 }
